The generic query library's Japanese resources cover setting an environment variable (setenv, with its Append and Replace options), but nothing covers removing one. A Japanese installer that unsets a variable, for example to clean up after an earlier step, today gets no Japanese heading, description, option text, progress message or error text for it. The Japanese bundle should carry a complete set of texts for an unset query: the heading and description, an option to tolerate a missing variable, the per-platform progress messages, and an error for a missing variable.

The bundle is a flat table of key/text pairs grouped by query. The setenv group has a heading, a description, parameter names and descriptions (selectedNodes, envName, envValue, Append, Replace), and an error text for a value that is too long. In the runtime block it also has one progress message per platform: setenv_SOL_desc_runtime, setenv_NT_desc_runtime and setenv_95_desc_runtime, each using %1% for the name and %2% for the value. Nothing in the table describes removing a variable. A lookup such as unsetenv_NT_desc_runtime therefore misses this bundle. It probably falls back to a parent bundle, if one defines the key, or otherwise ends in a MissingResourceException.

I mirror the setenv group rather than invent a new layout, because whatever formats these texts already knows that shape. The heading key is the query name itself (unsetenv), the description is unsetenv_desc, and the progress messages are split by the same three platform tags with the same "label: 名前= %1%" wording. Reusing that wording keeps the Japanese progress log consistent. Lines for setting and removing a variable read alike, except that the verb changes from 設定します to 削除します and the value part is dropped.

For parameters I add no new keys for the selected nodes or the variable name, because selectedNodes_name, selectedNodes_desc, envName_name and envName_desc already exist and fit an unset query word for word. The only new parameter is what happens when the variable does not exist. Setenv has Append and Replace as TRUE-valued switches with capitalised display names, so the new switch follows suit: ignoreMissing_name shows as IgnoreMissing, and its description uses the same "…はTRUEに設定します" phrasing. The unsetenv_desc text states the default in one sentence: removing a missing variable raises VariableNotFoundException unless IgnoreMissing is TRUE.

The error gets the usual three keys, _name, _desc and _desc_runtime, as FileNotFoundException does. The runtime text uses %1% for the variable name rather than a named placeholder like %fileName%. That keeps the whole environment-variable family on positional placeholders, so one substitution step probably serves setenv, unsetenv and this error alike. The MessageFormat style of ValueTooLongException_desc_runtime is deliberately not copied. It would need apostrophes doubled and mixes two placeholder conventions within one query family.

Placement follows the file's grouping. The editorial keys go right after the Replace option, where the setenv editorial section ends. The exception name and description go beside InvalidInputException. The platform progress messages and the error's runtime text go in the runtime block next to the setenv ones, in the same single-space indentation used there. The class comment already explains the MessageFormat arguments and the named placeholders. I add one sentence saying that the setenv and unsetenv runtime texts use %1% for the variable name and %2% for its value, so a translator does not mistake them for MessageFormat indices.

Some examples. With the current table, getString("unsetenv_SOL_desc_runtime") on this bundle finds nothing here, and getString("ignoreMissing_name") finds nothing either. Afterwards the first returns "環境変数を削除します: 名前= %1%", which with the name PATH substituted reads "環境変数を削除します: 名前= PATH". The second returns "IgnoreMissing". VariableNotFoundException_desc_runtime with MY_HOME in %1% reads "環境変数MY_HOMEが見つからないため、削除できません。"

Edge cases are few, because every addition is a new key. No existing key changes its text, so every lookup that works today returns exactly what it returns now, including the two duplicated rows, which I leave alone. The comment's warning about duplicate keys matters here, so I check that none of the new keys (unsetenv, unsetenv_desc, ignoreMissing_name, ignoreMissing_desc, the three platform messages and the three exception keys) already appears in the table. None does. The non-ASCII literals need the same source encoding as the rest of the file, and I write them in it.

Other work still has to be checked. The comment says keys must match the other locale bundles, so the base bundle and the sibling locales probably need the same ten keys in their own languages. The query implementation also probably has to look them up under exactly these names. A test should load this bundle with the Japanese locale and assert that each new key resolves here rather than through a parent. It should check that the three platform progress messages each contain %1% and no %2%. It should confirm that getKeys yields no duplicate among the new entries and that every previously present key returns its old text unchanged.

@@ -16,7 +16,8 @@
 	 * encoding it was saved in. Duplicate keys resolve to the later row; both copies here are
 	 * equal. Named placeholders such as %source% and %permissions% may appear in any order, as in
 	 * the permission error text. In the ValueTooLongException text, {0} and {1} are MessageFormat
-	 * arguments, so any apostrophe added there must be doubled.
+	 * arguments, so any apostrophe added there must be doubled. The setenv and unsetenv runtime
+	 * texts use %1% for the variable name and %2% for its value.
 	 */
 	static final Object[][] contents =
 		{
@@ -38,8 +39,17 @@
 			{"replace_name", "Replace"},
 			{"replace_desc", "値を置き換える必要がある場合はTRUEに設定します。"},
 
+			// unsetenv editorial section
+			{"unsetenv", "unsetenv"},
+			{"unsetenv_desc", "環境変数を削除します。変数が存在しない場合は、IgnoreMissingがTRUEでない限りVariableNotFoundExceptionが発生します。"},
+			{"ignoreMissing_name", "IgnoreMissing"},
+			{"ignoreMissing_desc", "変数が存在しない場合にエラーにしないときはTRUEに設定します。"},
+
 			{"InvalidInputException_name", "InvalidInputException"},
 			{"InvalidInputException_desc", "入力中にNULLまたは無効な引数があります。"},
+
+			{"VariableNotFoundException_name", "VariableNotFoundException"},
+			{"VariableNotFoundException_desc", "削除する環境変数が見つかりません。"},
 
 			// appendStringToEndMsgs section
 			{"stringToAppend_name", "stringToAppend"},
@@ -83,6 +93,11 @@
  {"setenv_95_desc_runtime",  "環境変数を設定します: 名前= %1% 値= %2%"},
  {"ValueTooLongException_desc_runtime", "{0}環境変数の値は、{1}文字以上です。この値は設定できません。"},
 
+ {"unsetenv_SOL_desc_runtime",  "環境変数を削除します: 名前= %1%"},
+ {"unsetenv_NT_desc_runtime",  "環境変数を削除します: 名前= %1%"},
+ {"unsetenv_95_desc_runtime",  "環境変数を削除します: 名前= %1%"},
+ {"VariableNotFoundException_desc_runtime", "環境変数%1%が見つからないため、削除できません。"},
+
 
 			{"changePermissions", "changePermissions"},
 			{"changePermissions_desc", "ファイルのアクセス権を変更"},
